The launch tests check each timed or counted behaviour only at the moment it fires. Nothing shows that the splash is still up just before its 5 s delay ends. Nothing checks that turning the phone back to portrait restores the original size. Closing a screen with back is never checked for showing no exit toast. The rate counter is only checked at two of its values. A regression in any of these would pass today. The tests should pin the state just before each threshold, the return trip after rotation, and the counter's step-by-step climb between prompts.

The test class covers the launch flow, rotation, back handling and the rate prompt, but almost every check looks only at the moment something happens. In `opensOnSplashThenMainScreenWithMenuButton`, the test checks the splash right after `start(true)` and then jumps with `idle(5000)` straight to the main screen. If the hand-off ran at 1 s, 3 s or immediately after the first looper pass, that test would still pass, because it never looks between the two points. The header comment promises a hand-off "after 5 s", and nothing holds the app to that.

I want a separate case that idles 4900 ms and asserts that `ViewIds.view_splash` is still on top, then idles the remaining 100 ms and asserts `R.id.view_main`. This depends on `idle` advancing the same looper clock cumulatively across calls, which it probably does, since the existing rate test chains several `idle(100)` calls after start. With a delay of exactly 5000 ms, the first call leaves the splash in place and the second completes it. If someone shortened the delay to 3000, the 4900 check would see `view_main` and fail, which is the point. I leave out any check on main-screen widgets during the splash. The title bar's `btn_menu` is already present during the splash, so the main layout may well be inflated early, and an assertion on `widget_panel` being absent could be wrong for reasons unrelated to timing.

Rotation has a similar one-way gap. `turningThePhoneTakesTheScreenSizeAgain` starts at 360x720 dp, switches to `+land`, and checks that width and height swap and that `screenOrientation` becomes landscape. It never turns back. The code that re-reads the size could still have a bug on the return trip. It might keep the landscape values, update the size but leave the orientation stale, or swap only when going to landscape. A second test should turn the phone to landscape and then to `+port`, sending each configuration through `controller.configurationChange`. After the second change, `app.screenWidth` and `app.screenHeight` must equal the values taken at start, and `app.screenOrientation` must read `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The existing test compares against `SCREEN_ORIENTATION_LANDSCAPE`, so the app probably stores these `ActivityInfo` constants, and the portrait one is the matching counterpart. That assumption is the least certain part of the work and deserves a look at the app code when the test first runs.

Take the 360x720 example concretely. At start the width is the smaller number and the height the larger. After `+land` they swap, as the existing test asserts. After `+port` they should swap back, so width is the smaller again and the orientation is portrait. With a bug that ignores portrait changes, the width would stay at the larger value and the new assertion would catch it. I also keep the panel-height check after one looper pass. Relayout after rotation is exactly where a panel could collapse, and the same dimension, `R.dimen.height_panel_digit`, gives the lower bound.

I considered folding the return trip into the existing rotation test. A separate case is clearer. The existing test reads as "landscape gets the swapped size", and the new one reads as "rotation round-trips", so a failure names the broken direction. Both need the same `@Config(qualifiers = "w360dp-h720dp")` so that the starting orientation is known to be portrait.

For back handling, `backKeyAndTitleBackButtonCloseTheTopScreen` shows that the back key and the title bar's back button pop the menu without finishing the activity. It does not show that popping a screen avoids the "press back again" toast that `secondBackWithinTwoSecondsExitsAfterAToast` relies on. If the activity's back handling showed the exit toast before checking whether a screen could be popped, the user would see a misleading hint on every menu close, and the current test would not notice. Asserting `ShadowToast.shownToastCount()` equals 0 after each of the two pops closes that gap. `ShadowToast` is already imported, and Robolectric resets its count between tests, so zero is the right expectation in a test that never presses back on the main screen.

I do not go further and claim that a back press at the main screen right after a pop must show the toast rather than exit. That depends on whether the pop path records the last-press time, and the test lines do not settle that. Pinning it would guess at behaviour instead of describing it.

The rate prompt is where the counting is thinnest. `rateIsAskedOnEveryTenthResume` sets 8, resumes twice and looks at the dialog. Its comment says 8 becomes 9 and then 10, but the count itself is never asserted until after the neutral button, where it reads 10. A resume that jumped straight from 8 to 10 would pass, and so would one that skipped the increment and prompted for another reason. I want `assertEquals(9, app.getRateCount())` after the first resume and `assertEquals(10, ...)` before the neutral click. That way the comment's arithmetic becomes checked fact, and the later check that the neutral button "leaves the count at 10" is actually distinguishable from "sets it to 10".

The `-1` branch has the same weakness on a smaller scale. The test resumes once and sees `-1` again, which would also pass if the opt-out only survived a single resume. Three resumes, each followed by `idle(100)` and an assertion of `-1`, pin it more firmly without dropping the original check. The comment "-1 no longer changes on resume" stays true as written.

Beyond sharpening, the spaces between prompts deserve a case of their own. The existing test moves the count with `setRateCount` so that it is always one or two steps short of a multiple of ten. That means it never sees the nine silent resumes that "every tenth" implies. A new test sets 10, the value the neutral button leaves behind, and resumes nine times. After each resume it asserts the exact count, 11 through 19, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The null check holds because start produces no dialog, which the existing rate test already relies on when it asserts null after its first resume. The tenth resume must reach 20 and show the dialog with `R.string.rate_title`, and the neutral button must leave 20. This shows the cycle continues after a "later" answer rather than stopping or resetting.

With that case, an off-by-one in the modulo test, such as prompting at 19 or 21, fails at a specific step and names the count where it went wrong. Two examples show the difference. Under the present lines, an implementation that prompts when the count reaches 9 would be caught only at the start value 8. An implementation that prompts on every count greater than 10 would still pass the 19-to-20 and 29-to-30 checks. Under the new loop, the second implementation shows a dialog at 11 and fails at once.

Finally, the header comment describes what the class covers, and the new cases change that. It should say that the splash is held until the full 5 s, that rotation is checked there and back, that closing the top screen shows no exit toast, and that the rate count is followed one resume at a time. None of this touches production code, imports beyond those already present, or any existing assertion. Every new check sits beside the old ones rather than replacing them.

@@ -1,9 +1,10 @@
 /*
- * Covers what happens from launch onward: the splash and its hand-off to the main screen after 5
- * s, the exit dialog on a device without an accelerometer, and the interstitial that never loads
- * under test. It also covers the text-to-speech start-up result, and re-reading the screen size
- * after rotation. Finally it checks the back-press exit window, closing the top screen, and the
- * rate prompt on every tenth resume.
+ * Covers what happens from launch onward: the splash, which stays on top until the full 5 s have
+ * passed and then hands off to the main screen, the exit dialog on a device without an
+ * accelerometer, and the interstitial that never loads under test. It also covers the
+ * text-to-speech start-up result, and re-reading the screen size after rotation to landscape and
+ * back. Finally it checks the back-press exit window, closing the top screen without the exit
+ * toast, and the rate count, which rises by one on each resume and prompts only on every tenth.
  */
 package com.soltavan.vibration.activity;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void splashStaysOnTopUntilFiveSecondsHavePassed() {
+        start(true);
+        // Just short of 5 s the splash is still the top screen. The last 100 ms complete the delay
+        // and hand over to the main screen.
+        idle(4900);
+        assertEquals(ViewIds.view_splash, activity.getTopViewId());
+
+        idle(100);
+        assertEquals(R.id.view_main, activity.getTopViewId());
+    }
+
+    @Test
     public void deviceWithoutAccelerometerGetsExitDialog() {
         start(false);
         // Without the accelerometer feature, an error dialog is shown at start, and its positive
@@ -132,6 +145,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void turningThePhoneBackRestoresThePortraitSize() {
+        startAtMain();
+        int width = app.screenWidth;
+        int height = app.screenHeight;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.screenOrientation);
+
+        // Turning back must not keep the landscape values: the size read after the second change
+        // matches the one taken at start, and the orientation returns to portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(width, app.screenWidth);
+        assertEquals(height, app.screenHeight);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.screenOrientation);
+        idle(100);
+        View panel = activity.findViewById(R.id.widget_panel);
+        assertTrue(panel.getHeight() >= activity.getResources().getDimension(R.dimen.height_panel_digit));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsAfterAToast() throws InterruptedException {
         startAtMain();
         activity.onBackPressed();
@@ -157,11 +193,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(R.id.view_main, activity.getTopViewId());
+        // Closing a screen is not a first press of the exit window, so no exit toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(R.id.btn_menu);
         activity.viewStack.peek().findViewById(R.id.btn_back).performClick();
         assertEquals(R.id.view_main, activity.getTopViewId());
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,10 +211,12 @@
         app.setRateCount(8);
         controller.pause().resume();
         idle(100);
+        assertEquals(9, app.getRateCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         controller.pause().resume();
         idle(100);
+        assertEquals(10, app.getRateCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -189,8 +230,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(-1, app.getRateCount());
-        controller.pause().resume();
-        assertEquals(-1, app.getRateCount());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle(100);
+            assertEquals(-1, app.getRateCount());
+        }
 
         app.setRateCount(29);
         controller.pause().resume();
@@ -203,4 +247,28 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.soltavan.vibration", market.getDataString());
     }
+
+    @Test
+    public void rateCountRisesByOnePerResumeAndAsksOnlyAtMultiplesOfTen() {
+        start(true);
+        // Starting from 10, the value the neutral button leaves, nine resumes walk the count from
+        // 11 to 19 one step at a time without any dialog.
+        app.setRateCount(10);
+        for (int expected = 11; expected <= 19; expected++) {
+            controller.pause().resume();
+            idle(100);
+            assertEquals(expected, app.getRateCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The tenth resume reaches 20 and asks. The neutral button keeps 20, so the cycle goes on.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(20, app.getRateCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(20, app.getRateCount());
+    }
 }
